When a day has an off-duty card in list1 and a later one in list2, the list1 card is rewritten as a successful punch, but its abnormal flag stays as it was. A card that was flagged then reads "打卡成功" while still counting as abnormal. The superseded card should end up fully normal, so that its text and its flag agree. Nothing else should change.

In `invoke`, the card found in `fragment.list1` goes into `end1Card1.element`, and `fragment.list2` is then searched for a later off-duty card. If that second search succeeds, the list1 card gets the title "打卡成功" and an empty label, and the reference moves to the list2 card. The intent is clear: the earlier punch is superseded and should look like an ordinary success. The missing card built further down shows that the abnormal state has a third part, because it is created with a title, the label "缺卡" and `abnoramlFlag = true`. The rewrite of the list1 card resets the first two and forgets the flag.

Take a list1 card with title "早退", label "异常" and `abnoramlFlag` true, plus a matching card in list2. Under the present lines the list1 card ends with title "打卡成功", label "" and `abnoramlFlag` still true. Any code that reads the flag, probably the month view, can then treat a card that says success as abnormal. With the reset completed, the same input gives "打卡成功", "" and false, and `end1Card1.element` still ends up as the list2 card. A list1 card whose flag is already false gets the same result as today.

I put the three assignments into one small private function, because title, label and flag describe a single state and should be reset together. Replacing the list1 card with a fresh `DayCardItem` would be worse: the existing object is probably already held by the displayed list, so a new object would not reach it. That is also why the present code mutates the card in place. Keeping the list1 result in a local value lets the compiler treat it as non-null inside the branch, so the `!!` operators are no longer needed. I also want a short comment at the construction of the missing card, so that whoever changes how a card is marked abnormal finds the place that undoes it.

The flag must be cleared only when list2 really has a match. If list1 matches alone, its card may be genuinely abnormal and has to keep title, label and flag. The list2 card must not be touched either, since it is now the chosen card and its own state counts. I leave `day.exceptionCard` alone: it belongs to the whole day, and another card may be the reason it is set. One thing has to be checked: `title` and `label` are already assigned after construction, so `abnoramlFlag` is probably mutable as well, but its declaration should confirm that.

A test should pin down the flagged list1 card with a list2 match, asserting all three values on the list1 card and that the reference holds the untouched list2 card. A second case should use a flagged list1 card with no list2 match and assert that the card keeps its title, label and flag and stays the chosen one.

@@ -20,17 +20,30 @@
                           private val fragment: AttendanceClockFragment)
     : () -> Unit {
 
+    /**
+     * Turns an off-duty card that a later one supersedes into an ordinary successful punch.
+     *
+     * Title, label and abnormal flag describe one state, so they are reset together. The card is
+     * changed in place because other holders of the same object have to see the new state.
+     */
+    private fun markSuperseded(card: GetCalenderCardRsp.DayCardItem) {
+        card.title = "打卡成功"
+        card.label = ""
+        card.abnoramlFlag = false
+    }
+
     override fun invoke() {
         //第一次下班卡
-        end1Card1.element = searchNodeCard(1, 2, fragment.list1, 1)
-        if (end1Card1.element != null) {
+        val list1Card = searchNodeCard(1, 2, fragment.list1, 1)
+        end1Card1.element = list1Card
+        if (list1Card != null) {
             //需要关联得到第二次上班卡
             val searchNodeCard2 = searchNodeCard(1, 2, fragment.list2, 2)
-            // With a list2 match, the list1 card is retitled as a success with an empty label, and
-            // the reference moves to the list2 card.
+            // With a list2 match, the list1 card becomes a plain success that is no longer
+            // abnormal, and the reference moves to the list2 card. Without one, the list1 card
+            // keeps its own state.
             if (searchNodeCard2 != null) {
-                end1Card1.element!!.title = "打卡成功"
-                end1Card1.element!!.label = ""
+                markSuperseded(list1Card)
                 end1Card1.element = searchNodeCard2
             }
         } else {
@@ -40,6 +53,8 @@
             if (end1Card1.element == null && fragment.handleTime(day.dtime, TWO_END1) && day.attendanceGroup == 0) {
                 // job 0: staff wording, otherwise student wording
                 val w = fragment.currentChooseRoles?.job == 0
+                // Title, label and abnoramlFlag together mark the card as abnormal; markSuperseded
+                // has to reset whatever is used for that here.
                 val cardItem = GetCalenderCardRsp.DayCardItem(dtime = dTime, check_hours = TWO_END1,
                         card_type = 2, title = if (w) "下班未打卡" else "离校未打卡", label = "缺卡",
                         cardType = "", cardKind = 1, attdanceGroup = day.attendanceGroup, abnoramlFlag = true)
